In the vertical chat list, teacher and system rows handle a missing icon badly. If the holder has an icon map but the map has no drawable for that tag, the row shows a literal "#" instead of an icon. Teacher rows also get the teacher colour bleeding onto the first letter of the name. System rows lose the sender name entirely and show only a coloured "# ". These rows should instead look exactly as they do when no icon map is supplied: a bracketed teacher tag before the name, or the plain coloured system name.

The holder builds the name prefix of teacher rows (types 1 and 4) in buildTeacherName and of system rows (type 3) in buildSystemName. Both methods branch on whether mIcon, the tag icon map, is null. With a map they use a placeholder text whose first character "#" is meant to be covered by a CenterAlignImageSpan. Without a map they fall back to plain text: a 【老师】 tag from SquareBracketUtil plus "name: " for teachers, and "name: " in the name colour for system rows.

The trouble is that having a map does not mean having a drawable. The drawable is only loaded when mIcon.containsKey(1) or containsKey(3) is true. When the key is missing, dwTeacherIcon or dwSystemIcon stays null, but the code is already committed to the "#" placeholder text. The else branches inside the icon path handle that case with a colour span, not with the text fallback. So the placeholder character stays on screen as a real "#".

For a teacher named "Li" with a map lacking key 1, the text is "# Li: ". The teacher colour COLOR_TEACHER_TYPE covers indices 0 to 3, which is "# L". The name colour covers 2 to 5, which is "Li:". The user sees a coloured hash sign. The first letter of the name carries two overlapping foreground spans, so its colour depends on span order rather than on intent.

For a system row with a map lacking key 3, markStr is just "# " coloured in the name colour. The sender name is never part of the string, so the row starts with "# " followed directly by the message text. Both outcomes are worse than what a holder without any map produces. The map was supposed to be an upgrade from text to icon, not a downgrade.

I see two ways to fix this. One is to keep the placeholder and tune the colour spans in the no-drawable branch, for example hiding the "#". That keeps a meaningless character in the text and still drops the system name. The other is to decide the form of the prefix by whether a drawable exists, not by whether a map exists. The code already contains a complete, tested-looking text form for each tag in the mIcon == null branches, so reusing those is the natural choice. I take the second way. The rule becomes: resolve the drawable first, using the existing cache, and use the icon form only if that yields a non-null drawable.

In buildTeacherName the lookup moves ahead of the branch. It is still guarded by mIcon != null, still skipped once dwTeacherIcon is cached, and still keyed on 1. The branch then tests dwTeacherIcon != null. The icon path keeps its exact text "# " + teacherName + ": ", its 32x14dp bounds, its image span on index 0, and its name colour from 2 to 2 + length + 1. The colour-only fallback inside the icon path goes away, because the icon path is no longer reached without a drawable. The existing else branch with the 【老师】 tag and the "name: " span now covers both a null map and a map without a teacher drawable. COLOR_TEACHER_TYPE is still used for the bracket tag, so its comment about colouring the teacher tag when no icon drawable is available stays accurate.

buildSystemName follows the same pattern. It resolves dwSystemIcon when the map is present and key 3 exists. If the drawable is non-null, it returns "# " with the image span on index 0, which is unchanged from today. Otherwise it returns name + ": " with the colour over its full length. For a system sender "Notice" with a map lacking key 3, the result changes from a coloured "# " to a coloured "Notice: ". With a null map it is "Notice: " as before. With a drawable it is "# " with the icon as before, so the deliberate dropping of the name when an icon stands in for it is kept.

The caching behaviour stays as it is. A drawable is loaded at most once per holder. When the key is missing, the containsKey check simply repeats on each bind, as it already does today. mIcon is only assigned in the constructor, so a cached drawable can only exist when a map exists, and checking the drawable alone is enough to pick the icon form. The flag value 1 passed to setSpan for the image span is kept as it stands.

Nothing outside these two methods needs to change. bindData still calls them for the same types with the same arguments. The SpannableStringBuilder and SpannableString return types stay, so the assignment to the CharSequence spanShowName is unaffected. ThreeMsgAdapter creates holders through the same constructor and calls bindData as before. Rows of other types, the @ list, message colours and the energy slot are untouched. The class comment at the top describes the icon caching, so I extend it with one sentence on the new fallback. The method comments in both builders describe the "#" and colour behaviour I am changing, so I rewrite them to match.

The fallback does rely on `context` from the base holder, which the existing bracket branch already uses. When a map is present, that field is now reached in a case where it previously was not. It is set by BaseMsgHolder and is probably non-null for every holder, since the no-map path already depends on it. This still has to be checked if holders are ever built without a context.

A test should pin down three configurations for each builder: no map, a map with the key, and a map without the key. For the teacher with a map but no key 1, the resulting text should equal the no-map result: the bracket tag followed by "Li: ", with no "#" anywhere and the name colour on "Li:". With key 1 present, the text should still be "# Li: " with an image span on 0..1. For the system builder, a map without key 3 should yield "Notice: " fully coloured, and a map with key 3 should yield "# " with an image span. A rebind after the drawable is cached should give identical spans.

@@ -3,7 +3,8 @@
  * message type, builds a type-specific name prefix, adds an optional @ list in a fixed blue and
  * the message text, then passes the result with the message uuid to EmojiLoader. Teacher and
  * system icons come from the icon map and are cached in fields, so each drawable is loaded at most
- * once per holder across rebinds. Type 10 rows also get a trailing image slot from
+ * once per holder across rebinds. When the map yields no drawable for a tag, the row shows the
+ * same text tag as a holder without a map. Type 10 rows also get a trailing image slot from
  * createEnergySpan.
  */
 package com.evrirex.meta.modules.plugin.chat.adapter.msg;
@@ -178,10 +179,10 @@
      * @return
      */
     private SpannableStringBuilder buildTeacherName(String teacherName, int nameColor) {
-        // With an icon map the text is "# name: ": index 0 becomes a 32x14dp icon, or without a
-        // drawable indices 0 to 2 take the teacher colour, and the name colour runs from 2 over
-        // name and colon ("Li" gives 2 to 5). Without a map, a 【老师】 tag from SquareBracketUtil
-        // precedes "name: ".
+        // With a teacher drawable from the icon map the text is "# name: ": index 0 becomes a
+        // 32x14dp icon and the name colour runs from 2 over name and colon ("Li" gives 2 to 5).
+        // Without a map, or when the map yields no teacher drawable, a 【老师】 tag from
+        // SquareBracketUtil precedes "name: ", so no bare "#" reaches the row.
         SpannableStringBuilder span = new SpannableStringBuilder();
         if (mIcon != null) {
             if (dwTeacherIcon == null) {
@@ -189,15 +190,13 @@
                     dwTeacherIcon = tvMessageItem.getResources().getDrawable(mIcon.get(1), null);
                 }
             }
+        }
+        if (dwTeacherIcon != null) {
             SpannableString spanIcon = new SpannableString("# " + teacherName + ": ");
-            if (dwTeacherIcon != null) {
-                // 设置图片的尺寸
-                dwTeacherIcon.setBounds(0, 0, XesDensityUtils.dp2px(32), XesDensityUtils.dp2px(14));
-                CenterAlignImageSpan icon = new CenterAlignImageSpan(dwTeacherIcon);
-                spanIcon.setSpan(icon, 0, 1, 1);
-            } else {
-                spanIcon.setSpan(new ForegroundColorSpan(COLOR_TEACHER_TYPE), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // 设置图片的尺寸
+            dwTeacherIcon.setBounds(0, 0, XesDensityUtils.dp2px(32), XesDensityUtils.dp2px(14));
+            CenterAlignImageSpan icon = new CenterAlignImageSpan(dwTeacherIcon);
+            spanIcon.setSpan(icon, 0, 1, 1);
             spanIcon.setSpan(new ForegroundColorSpan(nameColor), 2, 2 + teacherName.length() + 1,
                   Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             span.append(spanIcon);
@@ -224,33 +223,31 @@
      * @return
      */
     private SpannableString buildSystemName(String name, int color) {
-        // With an icon map the result is only "# " and the name is dropped; without one it is
-        // "name: ". A cached drawable replaces index 0, otherwise the whole mark takes the colour.
-        String markStr = "";
+        // With a system drawable from the icon map the result is only "# " with the icon on index
+        // 0 and the name is dropped. Without a map, or when the map yields no system drawable, it
+        // is "name: " in the given colour, so no bare "#" reaches the row.
         if (mIcon != null) {
             if (dwSystemIcon == null) {
                 if (mIcon.containsKey(3)) {
                     dwSystemIcon = tvMessageItem.getResources().getDrawable(mIcon.get(3), null);
                 }
             }
-            markStr = "# ";
-        } else {
-            markStr = name + ": ";
-        }
-
-
-        SpannableString spanIcon = new SpannableString(markStr);
+        }
+
         if (dwSystemIcon != null) {
+            SpannableString spanIcon = new SpannableString("# ");
             // 设置图片的尺寸
             dwSystemIcon.setBounds(0, 0, XesDensityUtils.dp2px(32), XesDensityUtils.dp2px(14));
             CenterAlignImageSpan icon = new CenterAlignImageSpan(dwSystemIcon);
             spanIcon.setSpan(icon, 0, 1, 1);
-        } else {
-            spanIcon.setSpan(new ForegroundColorSpan(color), 0, markStr.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        return spanIcon;
+            return spanIcon;
+        }
+
+        String markStr = name + ": ";
+        SpannableString spanName = new SpannableString(markStr);
+        spanName.setSpan(new ForegroundColorSpan(color), 0, markStr.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanName;
     }
 
     private Drawable dwSystemIcon;
